When a feed load fails with an exception, the error message carries only a description and the result code. Its handler cannot tell which url, section or view failed, unlike the completion message. Error messages should identify the failed load the same way.

There are two ways this callback reports a failed load. In onCompleteImmediate it builds a bundle with url, section, view, section_view and result and sends it under the chosen message code. In onError it builds a separate bundle with only text and result and sends it under errorMessage. The comment in onCompleteImmediate says the feed error handlers read view, section and result. One caller passes Messages.FEED_ERROR as errorMessage, so an exception-driven failure probably reaches the same kind of handler. That handler then finds no view and no section: getInt("view") falls back to 0 and getString("section") to null. The handler cannot update the right list or offer a reload of the right url.

I want the error bundle to carry the same identifying fields as the completion bundle, plus its existing text. The simplest approach is one private helper that builds the common bundle from a result code. onCompleteImmediate then uses it in place of its five inline puts, and onError uses it and adds "text" on top. Copying the five puts into onError would also work. It would leave two key lists that can drift apart, though, and the receiving handlers depend on those keys matching.

Nothing existing is removed from either bundle. The completion bundle keeps the same keys and values. The error bundle keeps "text" and "result" and gains "url", "section", "view" and "section_view", which receivers that ignore them will never notice. The cancelled check and the message codes stay as they are. A null errorCode still fails on unboxing, only now slightly earlier, inside the helper rather than at the final putInt. A test should call onError on a callback built with section "Sports" and listViewId R.id.feedview. It should assert that the sent message has what equal to errorMessage and that "text", "result", "section" and "view" are all set.

For that callback, onError today yields a bundle where getString("section") is null and getInt("view") is 0. Afterwards the same bundle gives "Sports" and R.id.feedview, with the url and R.id.slider alongside. onCompleteImmediate with a successful result still sends the identical five-key bundle under loadedMessage, followed by the status message.

@@ -93,12 +93,7 @@
             
             // FeedLoadMessageHandler reads url, view and section_view from this bundle; the feed
             // error handlers read view, section and result.
-            final Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("section", section);
-            data.putInt("view", listViewId);
-            data.putInt("section_view", sectionViewId);
-            data.putInt("result", result);
+            final Bundle data = createLoadData(result);
             final Message message = new Message();
             message.setData(data);
             message.what = msg;
@@ -147,13 +142,27 @@
 
         Message msg = new Message();
         msg.what = errorMessage;
-        Bundle data = new Bundle();
+        // Carries the same url, section and view ids as the completion message, plus the text.
+        Bundle data = createLoadData(errorCode);
         // The text is the description of errorCode, which FeedReloadErrorMessageHandler shows in a
         // dialog.
         data.putString("text", Result.getResultDescription(source, errorCode));
-        data.putInt("result", errorCode);
         msg.setData(data);
         source.getMessageHandler().sendMessage(msg);
+    }
+
+    /**
+     * Builds the bundle shared by the completion and error messages, identifying the load by url,
+     * section and view ids alongside the result code.
+     */
+    private Bundle createLoadData(final Integer result) {
+        final Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("section", section);
+        data.putInt("view", listViewId);
+        data.putInt("section_view", sectionViewId);
+        data.putInt("result", result);
+        return data;
     }
     
     /**
